When a directory entry copies a source folder into an Eclipse project, the workspace is refreshed only one level deep below the destination. Any nested subfolders therefore arrive with their contents unknown to the workspace until someone refreshes the project by hand. The three copy variants also each repeat the same resolve, create, copy and refresh steps, so they drift apart and every fix has to be made three times. The whole copied tree should be visible in the workspace right after the copy, and all variants should behave consistently. Their current handling of a missing source must stay as it is.

The class copies the contents of a source folder into a folder of a destination project. It has three entry points. One takes a plain location string. One takes a single root and an IProject. One takes an array of roots and an IProject. All three build the destination as a File from a base location joined with getDestPath() through File.separatorChar. They create it with mkdirs() when it is absent and call FileUtils.copyContentFolderInto. The two IProject variants then call refreshLocal on project.getFolder(getDestPath()) with IResource.DEPTH_ONE.

The real gap is that depth. The comment in the single-root IProject variant already admits it: depth one makes the workspace see the destination folder and its direct children, and deeper subfolders copied in are not refreshed. A directory entry exists to copy whole trees, such as a drivers or HAL folder, and those nearly always have nested directories. The workspace then knows the top-level folders but none of the files inside them. Builders, indexers and the project explorer work from the workspace model and not from the disk, so they see half a tree.

Take a concrete case. The source "drv" holds readme.txt, inc/stm32.h and src/a.c, and the destination is "Drivers". With the current lines, the refresh on Drivers at depth one registers Drivers, readme.txt, inc and src. stm32.h and a.c exist on disk but are out of sync in the workspace. With the new lines, the refresh runs at IResource.DEPTH_INFINITE on the same folder, so all six resources are registered. If the source is flat, with only x.c and y.c, both depths give the same result, so nothing changes for flat sources.

The second problem is structural, and it is why the depth fix reaches beyond one line. The destination-building, mkdirs, copy and refresh sequence is written out three times: twice with refresh and once without. The refresh call itself appears twice with the same constant. Fixing the depth in only one variant would leave the multi-root variant behind. That variant is probably the one used when firmware content is spread over several roots. So I pull the shared steps into private helpers and have each public variant express only what is particular to it.

The first helper, copyFolder, takes the resolved source and the base location string. It builds the destination exactly as today, creates it when absent, and runs the copy. It returns whether the copy completed. On IOException it prints the stack trace and returns false, just as the current catch blocks print and move on. The string variant uses it with projectLoc. The IProject variants use it with project.getLocation().toOSString(), which is the same expression as today. Because the base is passed as the same string in both cases, the destination path stays byte-for-byte the same.

The second helper, refreshDestination, takes the project and refreshes project.getFolder(getDestPath()) at infinite depth. It catches CoreException and prints it. The IProject variants call it only when copyFolder returns true. This keeps today's behaviour: at present the refresh sits in the same try block after the copy, so an IOException from the copy already skips the refresh. Splitting the two catch clauses across two helpers does not change which errors are printed or whether anything is rethrown. Nothing is rethrown, as before.

The third helper, findSrcFile, takes over the loop from the multi-root variant. It tries roots in order and returns the first candidate from getSrcFile that is non-null and exists, or null when none does. Today the loop leaves srcFile set to the last root's candidate when nothing matches, and to null when the array is empty. The caller then has to check both conditions again, which is what the comment explains. Returning null for every miss removes that double check and the comment that justified it. The observable result is the same: when no root holds the source, nothing is written and nothing is printed. The method's doc comment still describes that correctly. A null array still fails with the same NullPointerException in the for loop as before, and I am not adding a guard because that is not part of this work.

I considered letting the single-root IProject variant delegate to the multi-root one with a one-element array. That would lose its "Error : ... not found !" message, which only that variant prints and which the class header documents as deliberate. So the single-root variant keeps its own exists check and message and uses the helpers only for the copy and the refresh. Likewise, the string variant keeps its silent skip and never refreshes, because a bare location has no workspace behind it.

I also considered refreshing the whole project instead of the destination folder. That would cover intermediate folders created by mkdirs for a path like "lib/Drivers". But it can be expensive on large projects, and it changes which resources are touched. Refreshing the destination folder at infinite depth keeps the scope the code already chose and only removes the depth limit. The cost is bounded by what sits under the destination, including anything that was already there, and that is acceptable for a one-off import.

The class header comment says the IProject variants refresh the new folder "so the Eclipse workspace sees it". That is now more precisely true of the whole tree, so I reword it to say the folder and everything below it are refreshed, and that a failed copy is not followed by a refresh. The comment about depth one in the single-root variant becomes false and goes away with the inline block it annotated. No new import is needed, since IResource, IFolder and CoreException are already imported and DEPTH_INFINITE is a constant of IResource.

Callers are unaffected in their signatures. Component keeps its list of SDirectory. The tests construct entries with the two-argument constructor and call processCopy with a File root and a location string, for example copying "drv" into "lib/Drivers". That path still creates the nested destination, copies the contents and refreshes nothing. The IProject and array overloads keep their signatures and override annotations.

A test should pin down the new depth. Copy a source with a nested file such as sub/x.c into a real workspace project through either IProject variant, then assert that project.getFolder(destPath).getFile("sub/x.c").exists() is true without any manual refresh. Today that assertion fails. The test should also confirm that the three missing-source cases already exercised stay the same: silent for the string and multi-root variants, one printed line for the single-root variant, and no destination folder created in any of them.

@@ -2,7 +2,8 @@
  * Copies the contents of a source folder, found under a root location, into a folder of the
  * destination project. The destination folder is created when absent, then
  * FileUtils.copyContentFolderInto does the copy; the IProject variants also refresh the new folder
- * so the Eclipse workspace sees it. A missing source is skipped, and only the single-root IProject
+ * and everything below it so the Eclipse workspace sees the whole copied tree. A failed copy is not
+ * followed by a refresh. A missing source is skipped, and only the single-root IProject
  * variant prints a message for it. I/O and workspace errors are printed and not rethrown.
  */
 package fr.ac6.mcu.firmware.core.script;
@@ -31,22 +32,8 @@
 	@Override
 	public void processCopy(File rootLocation, String projectLoc) {
 		File srcFile = getSrcFile(rootLocation);
-		if(srcFile != null)
-		{
-			if(srcFile.exists())
-			{
-				File destFile = new File(projectLoc + File.separatorChar + getDestPath());
-				
-				if(destFile.exists() == false)
-					destFile.mkdirs();
-				
-				try {
-					FileUtils.copyContentFolderInto(srcFile, destFile);					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		if(srcFile != null && srcFile.exists())
+			copyFolder(srcFile, projectLoc);
 	}
 	
 	@Override
@@ -62,23 +49,8 @@
 		{
 			if(srcFile.exists())
 			{
-				File destFile = new File(project.getLocation().toOSString() + File.separatorChar + getDestPath());
-				
-				if(destFile.exists() == false)
-					destFile.mkdirs();
-				
-				try {
-					FileUtils.copyContentFolderInto(srcFile, destFile);		
-					// Refresh depth one makes the workspace see the destination folder and its
-					// direct children; deeper subfolders copied in are not refreshed here.
-					IFolder ifolder = project.getFolder(getDestPath());
-					//refresh
-					ifolder.refreshLocal(IResource.DEPTH_ONE, null);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
+				if(copyFolder(srcFile, project.getLocation().toOSString()))
+					refreshDestination(project);
 			}
 			else
 			{
@@ -97,30 +69,55 @@
 		if(project.exists() == false)
 			return;
 		
-		File srcFile = null;
+		File srcFile = findSrcFile(rootLocations);
+		if(srcFile == null)
+			return;
+
+		if(copyFolder(srcFile, project.getLocation().toOSString()))
+			refreshDestination(project);
+	}
+
+	/**
+	 * Returns the source found under the first root that holds it, or null when no root does.
+	 */
+	private File findSrcFile(File[] rootLocations) {
 		for (File rootLoc : rootLocations) 
 		{
-			srcFile = getSrcFile(rootLoc);
+			File srcFile = getSrcFile(rootLoc);
 			if(srcFile != null && srcFile.exists())
-				break;
+				return srcFile;
 		}
-		// The loop leaves srcFile at the last root's candidate when no root matches, and null when
-		// the array is empty, so both cases must be checked again here.
-		if(srcFile == null || srcFile.exists() == false)
-			return;
+		return null;
+	}
 
-		File destFile = new File(project.getLocation().toOSString() + File.separatorChar + getDestPath());
+	/**
+	 * Copies the content of srcFile into the destination folder under baseLocation, creating the
+	 * folder when absent. Returns false when the copy failed.
+	 */
+	private boolean copyFolder(File srcFile, String baseLocation) {
+		File destFile = new File(baseLocation + File.separatorChar + getDestPath());
 		
 		if(destFile.exists() == false)
 			destFile.mkdirs();
 		
 		try {
-			FileUtils.copyContentFolderInto(srcFile, destFile);		
+			FileUtils.copyContentFolderInto(srcFile, destFile);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Refreshes the destination folder and the whole tree below it, so that nested subfolders
+	 * copied in are known to the workspace too.
+	 */
+	private void refreshDestination(IProject project) {
+		try {
 			IFolder ifolder = project.getFolder(getDestPath());
 			//refresh
-			ifolder.refreshLocal(IResource.DEPTH_ONE, null);
-		} catch (IOException e) {
-			e.printStackTrace();
+			ifolder.refreshLocal(IResource.DEPTH_INFINITE, null);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
